A desktop application can embed several designer frames, but the only way to close one properly is for the user to click its close button. When the application itself wants to shut down, or close all open designs, it has no way to go through the same "save changes?" prompt and learn whether the user agreed or cancelled. Calling the ordinary internal-frame close methods either skips the prompt or gives no answer. Callers need to close a single designer, or every designer in a desktop, with the usual prompt, and find out whether everything really closed.

Today all of the closing work sits inside the anonymous `InternalFrameAdapter`, in `internalFrameClosing`. When the user clicks the close button, the frame asks `ctrlPanel.promptSave()`. Only if that returns true does it stop the timer, remove itself from its `JDesktopPane` if it has one, hide itself, call `cleanUp()` on the panel, `dispose()` and empty the container. This order is correct, but nothing outside the listener can reach it.

A host that wants to close designers has two poor options. It can call `setClosed(true)`, which probably goes through the vetoable property change and disposal without firing the closing event, so the save prompt never appears and unsaved work is lost. Or it can call `doDefaultCloseAction()`, which fires the closing event and so shows the prompt, but returns nothing, so the caller cannot tell whether the user cancelled. For application exit that is the key question: if any design is kept open, the exit has to stop.

There is a related oddity. The class declares `private PanelDesigner ctrlPanel;`, but the constructor creates `final PanelDesigner ctrlPanel = new PanelDesigner(designFile);` as a local variable that shadows it. The field is never assigned and stays null for the whole life of the frame. The timer is also only a local. That is why the closing logic had to live in the listener: only the anonymous classes could see the panel and the timer.

So I assign the constructor's panel and timer to fields instead of locals. That makes the field mean what its declaration says, and I move the closing body into a public instance method that returns whether the frame closed. The listener's `internalFrameClosing` then just calls that method, so the close button and a programmatic close share one path. The timer listener and the other adapter callbacks keep working unchanged, because they now resolve `ctrlPanel` and `stateChecker` to the fields, which are set before the timer or listener can ever fire.

I considered keeping the logic in the listener and having callers fire `doDefaultCloseAction()` and then check `isClosed()` afterwards. That relies on `dispose()` having flipped the frame's own closed state, and callers would have to know that detail. A method that returns the result directly is clearer and does not depend on how `JInternalFrame` reports disposal.

The second piece is a static method that walks `desktop.getAllFrames()` and closes each `InternalFrameDesigner` in turn, leaving other kinds of internal frames alone. It stops at the first designer the user keeps open and returns false, so later designers are not prompted after the user has effectively said "don't close". Because `getAllFrames()` hands back an array built at call time, removing frames from the desktop during the loop does not disturb the iteration. An example: a desktop holds two designers, and the user cancels the first prompt. Today the host cannot even ask. With the new method, the call returns false, the first frame stays with its timer untouched, and the second is never asked. If the user saves or discards in both prompts, both frames are removed and disposed, and the call returns true.

The main edge case is closing twice. After a successful close, the panel has been cleaned up and the container emptied. A second call, whether from a host loop, a stray closing event or a repeated exit attempt, would call `promptSave()` on a cleaned-up panel. I add a flag that is set once the save prompt has been accepted. Later calls return true at once without prompting again. Concretely, calling the close method twice on a frame with saved work gives true and then true, and the prompt appears only once. `dispose()` itself fires a closed event, not a closing event, so there is no recursion back through the listener.

The frame with no desktop keeps its current behaviour: the `getDesktopPane()` null check moves along with the rest of the body. I keep its comment word for word, though it now lives in the method rather than the listener. Nothing about construction changes. The title still starts empty and is filled by the first tick, and `pack()` still runs last. `DesignerExample` constructs the frame exactly as before, and the test that casts `getAllFrames()[0]` to `InternalFrameDesigner` still gets the same object. The file's header comment says closing waits on the save prompt; I extend it to mention that callers can now close one designer or all of them and learn the outcome.

A test should pin down several behaviours, ideally with a panel whose save prompt can be stubbed. A cancelled prompt returns false and leaves the frame in the desktop. An accepted prompt returns true and removes the frame. A second call returns true without prompting. The desktop-wide close returns false at the first refusal and leaves later designers in place, while non-designer frames in the same desktop are never touched.

@@ -3,7 +3,8 @@
  * maximizing and iconifying chosen by the caller. The path constructor wraps the string in a File
  * without escaping and delegates to the File one. A 700 ms timer copies the panel title and
  * refreshes its buttons. The timer starts on open, restarts on activation and stops on
- * deactivation. Closing waits on the panel's save prompt.
+ * deactivation. Closing waits on the panel's save prompt; callers can close one designer, or every
+ * designer in a desktop, through that same prompt and learn whether the user let it close.
  */
 package com.calbevex.jpal;
 
@@ -21,6 +22,10 @@
 
 public class InternalFrameDesigner extends JInternalFrame {
 	private PanelDesigner ctrlPanel;
+	// refreshes title and buttons while the frame is active
+	private Timer stateChecker;
+	// set once the save prompt has been accepted and the frame disposed
+	private boolean closed;
 
 	public InternalFrameDesigner(final String designFilePath,
 			final boolean resizeable, final boolean closeable,
@@ -37,10 +42,10 @@
 		// prompt
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// add PanelDesigner
-		final PanelDesigner ctrlPanel = new PanelDesigner(designFile);
+		ctrlPanel = new PanelDesigner(designFile);
 		getContentPane().add(ctrlPanel);
 		// periodic visual states checking
-		final Timer stateChecker = new Timer(700, new ActionListener() {
+		stateChecker = new Timer(700, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				setTitle(ctrlPanel.getTitle());
 				ctrlPanel.checkButtonState();
@@ -54,20 +59,7 @@
 
 			public void internalFrameClosing(
 					final InternalFrameEvent internalFrameEvent) {
-				if (ctrlPanel.promptSave()) {
-					stateChecker.stop();
-					// If the frame sits in a desktop, it is removed and the desktop repainted
-					// before disposal; a frame with no desktop skips this step.
-					final JDesktopPane desktop = getDesktopPane();
-					if (desktop != null) {
-						desktop.remove(InternalFrameDesigner.this);
-						desktop.repaint();
-					}
-					setVisible(false);
-					ctrlPanel.cleanUp();
-					dispose();
-					GUIUtil.emptyContainer(InternalFrameDesigner.this);
-				}
+				closeDesigner();
 			}
 
 			public void internalFrameActivated(
@@ -84,4 +76,50 @@
 		// to a desktop and makes it visible.
 		pack();
 	}
+
+	/**
+	 * Closes this designer as the close button does: the panel's save prompt comes first, and the
+	 * frame stays open if the user cancels it.
+	 *
+	 * @return true if the designer is closed afterwards, false if the user kept it open
+	 */
+	public boolean closeDesigner() {
+		if (closed) {
+			return true;
+		}
+		if (!ctrlPanel.promptSave()) {
+			return false;
+		}
+		closed = true;
+		stateChecker.stop();
+		// If the frame sits in a desktop, it is removed and the desktop repainted before
+		// disposal; a frame with no desktop skips this step.
+		final JDesktopPane desktop = getDesktopPane();
+		if (desktop != null) {
+			desktop.remove(this);
+			desktop.repaint();
+		}
+		setVisible(false);
+		ctrlPanel.cleanUp();
+		dispose();
+		GUIUtil.emptyContainer(this);
+		return true;
+	}
+
+	/**
+	 * Closes every designer in the desktop in turn, each through its own save prompt, leaving
+	 * other internal frames alone. Stops at the first designer the user keeps open.
+	 *
+	 * @return true if every designer closed, false as soon as one was kept open
+	 */
+	public static boolean closeAllDesigners(final JDesktopPane desktop) {
+		final JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof InternalFrameDesigner
+					&& !((InternalFrameDesigner) frames[i]).closeDesigner()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
